The quadtree tile strategy decides how deep to go purely from the view and the tile cache, so a layer cannot ask it to stop at a given zoom. Close-up views then select very fine tiles even where coarser ones would do. Let whoever creates the strategy optionally set a deepest zoom that no selected tile exceeds, rejecting negative values. Strategies created without one must select exactly what they do today.

Two things set the depth of a selection at the moment. The starting level comes from the screen scale, through the `Math.round(30.0f - ...)` estimate, and each oversized tile is then split into whatever level `levelByZoom` gives for its zoom. The constructor takes a layer type, a threshold and the cache, and the threshold only expresses a size on screen. A layer whose content stops gaining detail at some zoom has no way to say so, and raising the threshold is no substitute, because the starting level is computed without it.

The limit therefore has to hold in both places. If only the splitting were restricted, a close view would still begin with tiles beyond the limit. A scale of 1 has log 0, so the estimate is level 30; with a limit of 14 the tiles must start at 14 instead. A scale whose estimate is 10 still starts at 10 under that limit, since taking the minimum only ever lowers the level.

Splitting needs care because levels can be skipped. A zoom 10 tile may go straight to level 12, giving 1 << 2 = 4 per axis and 16 subtiles. With a limit of 11, checking the zoom of the tile being split would let that through, as 10 is below 11. I compare `subZoom` itself with the limit, so no subtiles are made and the zoom 10 tile falls through to the existing `result.add(tile)` and `markChanged(tile)`. It stays larger on screen than the threshold asks for, but the area remains covered, which beats dropping it. With a limit of 12 the split happens as it does now, because the limit is inclusive. The comment above that fallback needs to cover this second reason for keeping a tile.

I want the limit as a final constructor argument rather than something adjustable later: it describes the layer, and a fixed value cannot disagree with tiles already chosen. The factory constructs the strategy with three arguments, so that constructor stays and passes `Integer.MAX_VALUE`. Both new comparisons are then without effect: the minimum returns the estimate untouched, and no `subZoom` is above the limit. I avoid 30 as the default because it could alter a result if an estimate or a cache level ever went past it. A negative limit makes no sense as a zoom, so it raises an `IllegalArgumentException`, while 0 is allowed.

Tests should pin down a close view with a limit of 14 yielding nothing deeper than 14, the 10 to 12 jump under limits of 11 and 12, a distant view left alone by the limit, and equal selections from the three-argument constructor and an explicit `Integer.MAX_VALUE`. It still has to be checked, for any layer that adopts a limit, that the cache can serve tiles at that exact zoom, since starting tiles will often sit there.

@@ -39,10 +39,26 @@
      * counts one change per pass.
      */
     private boolean changed = true;
+    /**
+     * Deepest zoom that may be selected, inclusive. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxTileZoom;
 
     public QuadTreeTileStrategy(LayerType layerType, int threshold, MapTileCache tileProvider) {
+        this(layerType, threshold, tileProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that never selects a tile deeper than maxTileZoom. Tiles at the limit are
+     * kept even when their projected size is above the threshold.
+     */
+    public QuadTreeTileStrategy(LayerType layerType, int threshold, MapTileCache tileProvider, int maxTileZoom) {
         super(layerType, tileProvider);
+        if (maxTileZoom < 0) {
+            throw new IllegalArgumentException("maxTileZoom must not be negative: " + maxTileZoom);
+        }
         this.thresholdSq = threshold * threshold;
+        this.maxTileZoom = maxTileZoom;
     }
 
     @Override // com.google.android.apps.gmm.map.internal.tiles.TileStrategy
@@ -66,6 +82,8 @@
             double scale = (float) Math.sqrt(corners[3].distanceSquaredTo(corners[2])) / viewState.height * (256.0f * viewState.pixelDensity);
             // A scale of 1 has log 0 and gives level 30, and larger scales give lower levels.
             int zLevel = Math.round(30.0f - (((float) Math.log(scale)) * MathUtil.INV_LN2));
+            // Roots can be selected without being split, so the limit has to hold for them too.
+            zLevel = Math.min(zLevel, this.maxTileZoom);
             this.viewState = viewState;
             this.cosRotation = (float) Math.cos(viewState.position.bearing * 0.017453292519943295d);
             List<TileCoord> roots = new ArrayList<>();
@@ -132,7 +150,8 @@
         if (tile.zoom >= 0 && tile.zoom < levels.levelByZoom.length) {
             subZoom = levels.levelByZoom[tile.zoom];
         }
-        if (subZoom >= 0) {
+        // The next level can skip zooms, so the limit is checked against it and not tile.zoom.
+        if (subZoom >= 0 && subZoom <= this.maxTileZoom) {
             // Splitting zoom 10 into level 12 gives 1 << 2 = 4 per axis, which is 16 subtiles,
             // whose x and y are shifted left by 2 plus the index.
             int subdivisions = 1 << (subZoom - tile.zoom);
@@ -148,8 +167,8 @@
             }
             return;
         }
-        // When the cache offers no deeper level, the tile is kept even though it is too large on
-        // screen.
+        // When the cache offers no deeper level, or only one past maxTileZoom, the tile is kept
+        // even though it is too large on screen.
         result.add(tile);
         markChanged(tile);
     }
